The rule tests for registration and login stop once bad input has been refused. Nothing shows that a user can then correct the mistake on the same screen and get through. Cover that recovery for both screens, so a form that stays stuck after a refusal is noticed.

Both rule tests end on a negative. The registration one finishes by checking that the users table is empty after the refused attempts, and `loginRules` finishes with `isLogin()` false and no next screen. A screen that refused everything from then on, say because a button stayed disabled or a failed request left a flag set, would satisfy those closing checks just as well. The most ordinary thing a user does after a refusal, fixing the field and pressing the button again, goes unchecked there.

I want to carry on with the same activity at the end of each test instead of writing separate tests. A freshly launched screen has no refusals behind it, so it would only prove the plain success path. Continuing after the existing assertions also keeps them intact: the empty table and the missing session are still checked first, and only then does valid input go in.

For registration, the code read back from the server for 13800138000 has to open flipper child 1, and then bob with secret1 has to lead to `NavigationAc` and leave a user row holding that mobile number. Today the test ends with zero users; afterwards it goes on from zero users to a row for bob. This relies on the server still accepting the sent code after earlier refusals, which is probably so but should be confirmed when the test runs. For login, only the password is retyped, so the name already in the form has to survive the refusal. With secret1 the test now expects a next screen, a live session and alice as its user, where it used to stop at no session.

Since `loginRules` now goes through a successful login, I also run the started services right after registering alice. They probably prepare the device token that a login sends, so this keeps the success step from depending on a half-started app. Waiting for the next activity is safe in both places: `loginRules` has just asserted that none is queued, and the registration wait is followed by a check of the class name, so a stray screen would fail it.

@@ -103,6 +103,18 @@
         }
         // No refused attempt may have created a user row.
         assertTrue(server.table("users").isEmpty());
+
+        // After all those refusals the same screen still takes the right code and valid entries.
+        type(a, R.id.e_rigster_VerificationCode, server.lastSmsCode("13800138000"));
+        click(a, R.id.b_next);
+        ViewFlipper vf = a.findViewById(R.id.f_rigster_vf);
+        waitUntil("the password page", () -> vf.getDisplayedChild() == 1);
+        type(a, R.id.e_rigster_username, "bob");
+        type(a, R.id.e_rigster_password, "secret1");
+        click(a, R.id.b_mregister);
+        waitUntil("the home screen", () -> next(a) != null);
+        assertEquals(NavigationAc.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("13800138000", server.first("users", m -> "bob".equals(m.get("userName"))).get("mobile"));
     }
 
     @Test
@@ -124,6 +136,7 @@
     @Test
     public void loginRules() throws Exception {
         register("alice", "13800138000", "secret1");
+        runStartedServices();
         MLogin a = launch(MLogin.class, null);
         click(a, R.id.b_mloginbutoon);
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -134,6 +147,13 @@
         // A refused login leaves no session and starts no screen.
         assertFalse(MLoginManager.getInstance().isLogin());
         assertNull(next(a));
+
+        // Correcting only the password on the same screen logs the user in.
+        type(a, R.id.e_mloginpass, "secret1");
+        click(a, R.id.b_mloginbutoon);
+        waitUntil("the next screen", () -> next(a) != null);
+        assertTrue(MLoginManager.getInstance().isLogin());
+        assertEquals("alice", MLoginManager.Oauth.getMUser().getUserName());
     }
 
     @Test
